The tab adapter records the fragment of every page the pager currently has instantiated, but a host screen cannot get at any of them. A screen with tabs therefore has no direct way to talk to the page the user is looking at, or to a neighbouring page that is already loaded, for example to refresh it or stop something it is doing.

Let a host ask the adapter for the live fragment at a given position and for the one currently shown. When there is no such live page, the answer should be null, and asking must never create a page. Existing paging behaviour stays as it is.

The adapter already does the hard half of this. instantiateItem puts the fragment it gets back into fragmentCache under its position, and destroyItem removes that entry before handing over to the superclass. The cache is therefore an accurate map of which pages are instantiated at any moment. What is missing is a way to read it: the field is private, and these lines only ever put into it and remove from it. All that bookkeeping benefits nobody outside the class.

This matters to the screens that use the adapter. MusicFragment and StoryFragment both construct a TabFragmentAdapter, the former with its child fragment manager. A screen like that probably wants, sooner or later, to reach the page on display. Its alternatives today are poor. Calling getItem is wrong, because that is the hook the superclass uses when its FragmentManager holds no fragment for a position, so it is meant for building a page and would probably return a fresh, unattached one. Searching the FragmentManager by tag means depending on how FragmentPagerAdapter composes its tags, which is an internal detail of the library.

So I add two public lookups. getPageFragment takes a position and returns the cache entry, and getCurrentPageFragment does the same for the page the pager treats as primary. The first needs nothing new underneath it. SparseArrayCompat.get answers null for a key it does not hold, so a page that has not been loaded, has been destroyed, or lies outside the range all give the same plain answer. I prefer that to throwing, because whether a neighbour is loaded depends on the pager's offscreen limit and on where the user has swiped, and a caller has to be ready for absence anyway.

The current page needs one more piece of knowledge, since the cache says which pages live but not which one is in front. ViewPager tells its adapter through setPrimaryItem, so I override that and keep the position. I could keep the fragment object passed to it instead, but then there would be two places holding fragments, and the second could go on pointing at a page after destroyItem has dropped it. With only an int stored and the fragment looked up in fragmentCache, the existing removal covers both lookups and no detached fragment is retained by the new state.

Order inside setPrimaryItem deserves a thought. FragmentPagerAdapter uses that call to switch menu visibility and the visible hint on the old and new primary fragments, and a fragment may react to that by going back to its host. If the position were stored afterwards, a host asking for the current page in that moment would still get the previous one. I store it first and then call the superclass, which receives exactly the arguments it would have had without the override. ViewPager also repeats this call for the same page, which is harmless, as it only assigns the same value again.

In destroyItem I also forget the current position when the page being destroyed is the current one. The removed cache entry alone already makes the lookup return null. Without the reset, though, a page re-created later at that position would count as current before the pager has said so, for instance when the adapter is taken off a pager and set again. The initial value is a NO_POSITION constant of -1, a key under which no page is ever stored, so the lookup also returns null before the first layout.

Take three tabs with the pager on position 0 and its neighbour 1 loaded. At present the cache holds entries for 0 and 1, and a host can reach neither through the adapter. With the lookups, getPageFragment(0) and getPageFragment(1) return those two instances, getPageFragment(2) returns null, and getCurrentPageFragment() returns the fragment at 0. If the pager then jumps to 2 and destroys 0, the lookup for 0 gives null and the current page is the fragment at 2.

There is one limit that callers should know about, and I put it in the Javadoc. After the host is recreated, the FragmentManager may already hold restored page fragments, but the cache is filled only as instantiateItem runs. Until the pager has populated itself, both lookups return null. A returned fragment may also not have its view yet, because the cache entry is written before the pager finishes its update. I see no reason to work around either, since guessing at restored fragments would bring back the dependence on tags that I want to avoid.

A test should pin down that getPageFragment returns the very instance instantiateItem returned, and null after destroyItem for that position. It should check that asking about an unloaded position leaves getItem uncalled. For the current page, it should cover null before any setPrimaryItem, the right instance after it, and null once that page is destroyed, including after the same position is instantiated again but not yet made primary. The constructor and the existing methods keep their signatures, so both screens compile unchanged.

@@ -4,6 +4,8 @@
  * only when its FragmentManager holds no fragment for a position. instantiateItem records whatever
  * fragment comes back, new or reattached, in fragmentCache under its position. destroyItem drops
  * that entry before detaching, so the cache holds only fragments that are currently instantiated.
+ * getPageFragment and getCurrentPageFragment read that cache for the host and never create a page.
+ * The current page is the one the pager last reported through setPrimaryItem.
  */
 package com.minovio.health.adapter;
 
@@ -19,12 +21,19 @@
 
 /**
  * Pager adapter that builds each page's {@link Fragment} from the given page items
- * and keeps the instantiated fragments by position.
+ * and keeps the instantiated fragments by position, so that the host can reach
+ * a loaded page or the one currently shown.
  */
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
+    // Never a key of the cache, so looking it up finds no fragment.
+    private static final int NO_POSITION = -1;
+
     private final FragmentPagerItemAdapter tabs;
     private final SparseArrayCompat<Fragment> fragmentCache;
+
+    // Only the position is kept; the fragment itself is always looked up in the cache.
+    private int currentPosition = NO_POSITION;
 
     public TabFragmentAdapter(final FragmentManager fragmentManager,
                               final FragmentPagerItemAdapter tabs) {
@@ -35,6 +44,29 @@
         this.fragmentCache = new SparseArrayCompat<>(tabs.size());
     }
 
+    /**
+     * Returns the live fragment of a page without creating one.
+     * <p>
+     * Pages become available as the pager instantiates them, also after the host was recreated.
+     * The view of a returned fragment may not exist yet.
+     *
+     * @param position position of the page
+     * @return the fragment, or null if the page is not instantiated at the moment
+     */
+    public Fragment getPageFragment(final int position) {
+        return fragmentCache.get(position);
+    }
+
+    /**
+     * Returns the live fragment of the page the pager currently shows.
+     *
+     * @return the fragment, or null if the pager has not settled on an instantiated page yet
+     * @see #getPageFragment(int)
+     */
+    public Fragment getCurrentPageFragment() {
+        return getPageFragment(currentPosition);
+    }
+
     protected FragmentPagerItem getTabItem(final int position) {
         return tabs.get(position);
     }
@@ -43,6 +75,11 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The entry is removed before the superclass detaches the fragment.
         fragmentCache.remove(position);
+
+        if (position == currentPosition) {
+            // A page created here later is not current until the pager says so.
+            currentPosition = NO_POSITION;
+        }
 
         super.destroyItem(container, position, object);
     }
@@ -82,4 +119,13 @@
 
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        // Stored first, as the superclass notifies the fragments, which may ask for the current
+        // page in turn.
+        currentPosition = position;
+
+        super.setPrimaryItem(container, position, object);
+    }
 }
